The tab order screen trusts the saved order completely. If that string is short, holds something that is not a number, or names a tab that does not exist, the screen throws while loading. If it repeats a tab, another tab is missing and the user cannot get it back.

Whatever is saved, the screen should open and show each of the seven tabs exactly once, keeping the usable part of the user's order. Opening it must not rewrite the setting; the next move saves a clean order, without stray keys. Refreshing the list repeatedly should not pile up touch listeners. Sound orders must behave as before.

The weak point is setupTabList. It splits the string stored under "k97", puts the pieces into tabKeys, and then runs a loop that always counts to seven, calling Integer.parseInt on each piece and using the result as an index into AppConstants.tabIcons. The comment above that loop states the precondition openly: at least seven numeric keys, each a valid index. Nothing in the method makes that true, so the screen only works for as long as the preference happens to be perfect.

The failures differ by input. With "0:1:2:5" the loop reads four keys and then asks tabKeys for index 4, which throws IndexOutOfBoundsException. With "0:1:x:3:4:5:6" parseInt throws NumberFormatException at the third key. An empty string splits into one empty piece and fails the same way on the first key. As the first call comes from onCreateView, the user cannot open the very screen that could put the order right.

The quiet failure is a repeat. With "0:0:2:3:4:5:6" every piece parses, seven rows appear, tab 0 is there twice and tab 1 is nowhere. Dragging does not help, since onItemMoved only permutes the keys it already has and writes them back. The lost tab stays lost through every later save, so catching exceptions around the loop would not be enough.

What I want is one step between the stored string and the rows that always yields every tab once. It walks the pieces in order, keeps the first occurrence of each known key, skips the rest, and then appends the tabs that have not turned up, in default order. A LinkedHashSet fits this well: adding a key it already holds leaves that key where it was, so the repeat rule and the final addAll of the default keys need no bookkeeping of their own.

Taking "0:1:2:5" again, the kept keys are 0,1,2,5 and the missing ones follow, which gives 0,1,2,5,3,4,6. For a worse string such as "3:x:3:9:0", the x does not parse, the second 3 is a repeat and 9 is not a tab, so the result is 3,0,1,2,4,5,6. The sound order "0:5:1:2:3:4:6" comes out exactly as it went in, because all seven keys are present by the time the defaults are added.

The obvious alternative is to fall back to the default order as soon as anything looks wrong. It is shorter, but it throws away the arrangement the user made because of one bad piece. Keeping the good keys costs only a few more lines and preserves most of what was chosen. Putting missing tabs at the end is a judgement call; it disturbs the existing sequence least, and the user can drag them from there.

I need a definition of a known key, and the default order already is one, since it lists every tab from 0 to 6. Using it avoids a second number to keep in step, and the row loop can then run over tabKeys.size() where it has a literal 7 today. I prefer this to checking against the length of tabIcons, because an icon array could hold entries that are not tabs. It is worth checking that no other part of the program stores a key above 6 here; judging by the default there probably is none.

Each piece still goes through parseInt and is turned back into text before it is compared. A plain string comparison would be simpler, but a piece such as "03" is accepted today and shows tab 3 in its place, and it should go on doing so. After parsing it becomes "3", keeps its position and is stored in that form at the next move. Only pieces that fail to parse, fall outside the default keys or repeat an earlier key are dropped.

I do not want to write the repaired order back on opening. Looking at a settings screen should not change a setting, and the repair is deterministic, so reading the same string twice gives the same rows. Once the user moves something, onItemMoved saves tabKeys, which is clean by then. One visible consequence is that surplus pieces go: with "0:1:2:3:4:5:6:7" today's code shows seven rows but carries the 7 along into every save, and afterwards the next move drops it.

The stored format has to stay as it is. The hand-written loop in onItemMoved puts a colon after every key but the last, and TextUtils.join produces the same string from the same list. For the case in the javadoc, moving index 5 to index 1 in the default order still stores "0:5:1:2:3:4:6". Typing tabKeys as a list of strings also lets the casts go, both there and in the row loop.

The second half concerns refreshing. ActivitySettings calls setupTabList on the fragment when the order it remembers differs from tabOrder, so the method is more than a first-time setup. Yet each call runs addOnItemTouchListener with a new TouchTrackingListener on the same RecyclerView, and none is taken off. After three calls, three listeners write the same touchPoint. That is harmless to the result but plainly wrong, and each call also installs a new layout manager and queues another task to hide the description.

I therefore separate what belongs to the inflated view from what belongs to the order. Finding the RecyclerView, giving it its one-column layout, attaching the touch listener and scheduling the hiding of the description happen once, right after inflation. setupTabList keeps its name and signature, and is left with reading the order, building the rows and connecting them. The adapter and the DragSortController are still built anew on each call: both are constructed around a particular set of rows, and I would rather not assume they can be given new ones. setOnDragListener replaces the earlier listener, so nothing accumulates there.

The public tabOrder field needs care, as the activity compares it with its own remembered string. It is assigned the raw preference in onCreateView today, and it should go on holding that raw value. Assigning the repaired order would alter the outcome of that comparison for a damaged preference, which is outside this job. A short comment on the field can say that it is the value before any repair, so nobody takes it for the displayed order.

The parsing step should be static and free of Android calls, so that a plain unit test can reach it. The cases to pin down are the default order, a reordered sound one, a short one, an empty string, a repeat, a non-number, a negative or too large key, and an eighth key, each checked for the exact resulting sequence. On a device, I would check that a damaged preference is untouched after opening and clean after one move, and that two refreshes in a row leave dragging and the drag shadow working.

@@ -2,8 +2,10 @@
  * Settings screen where the user drags the seven tabs into a new order. The order is stored under
  * "k97" as colon-separated tab keys, defaulting to "0:1:2:3:4:5:6". TouchTrackingListener records
  * the latest touch point, and a long press starts a drag with its shadow anchored there.
- * DragSortController reports moves to onItemMoved, which reorders the keys and saves them. The
- * inflated view is kept and reused when the view is recreated.
+ * DragSortController reports moves to onItemMoved, which reorders the keys and saves them. A saved
+ * order that is short, repeats a tab or holds unknown keys is repaired while it is read, so the
+ * list always shows each tab exactly once. The inflated view is kept and reused when the view is
+ * recreated, and setupTabList can refill its list afterwards.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,27 @@
 import drag.DragSortController;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class TabReorderFragment extends Fragment implements SortableListAdapter.ItemActionListener {
 
+    /**
+     * Preference key of the saved order, and the separator between the tab keys in it.
+     */
+    private static final String ORDER_PREF = "k97";
+    private static final String KEY_SEPARATOR = ":";
+    /**
+     * The order used when none is saved. It also names every tab this screen knows, so a key that
+     * is not in here is never shown.
+     */
+    private static final String DEFAULT_ORDER = "0:1:2:3:4:5:6";
+    private static final List<String> DEFAULT_KEYS = Arrays.asList(DEFAULT_ORDER.split(KEY_SEPARATOR));
+
+    /**
+     * The saved order as it was read when the view was first created, before any repair.
+     */
     public String tabOrder;
     View rootView;//root view of the Fragment
     final PointF touchPoint = new PointF();
@@ -49,9 +69,9 @@
     TabOrderAdapter adapter;
     DragSortController dragHelper;
     /**
-     * Holds the String keys split from the saved order; their index order is the tab order.
-     */
-    ArrayList tabKeys = new ArrayList();//tab order keys
+     * Holds the key of every tab exactly once; their index order is the tab order.
+     */
+    ArrayList<String> tabKeys = new ArrayList<String>();//tab order keys
 
     @Override
     public final void onItemLongClicked(View v, ListItem item) {
@@ -81,15 +101,8 @@
         //update the tab order and save it
 
         this.tabKeys.add(newIndex, this.tabKeys.remove(draggedIndex));
-        StringBuilder sb = new StringBuilder();
-        // All keys but the last get a trailing colon, so the saved string has no separator at its
-        // end and splits back into the same keys.
-        for (int i = 0; i < tabKeys.size() - 1; i++) {
-            sb.append((String) tabKeys.get(i)).append(":");
-        }
-
-        sb.append((String) tabKeys.get(tabKeys.size() - 1));//append the last item
-        PrefsHelper.putString(getActivity(), "k97", sb.toString());
+        // The separator only goes between keys, so the saved string splits back into the same keys.
+        PrefsHelper.putString(getActivity(), ORDER_PREF, TextUtils.join(KEY_SEPARATOR, tabKeys));
     }
 
     @Override
@@ -135,8 +148,10 @@
         minSpanDp = Util.dpToPxInt(getResources(), minSpanDp);//min spacing
 
         this.rootView = inflater.inflate(R.layout.activity_tab_reorder, container, false);
-        tabOrder = PrefsHelper.getString(getActivity(), "k97", "0:1:2:3:4:5:6");
-        //setup tabs list
+        tabOrder = readSavedOrder();
+        //prepare the views once, then fill the tabs list
+        setupRecyclerView();
+        scheduleDescriptionHide();
         setupTabList();
 
         return rootView;
@@ -168,29 +183,82 @@
 
     }
 
-    //loads the saved tab order and sets up the draggable list
-
-    public final void setupTabList() {
-
-        ArrayList<ListItem> items = new ArrayList<ListItem>();
-
-        this.tabKeys.clear();
-        Collections.addAll(tabKeys, PrefsHelper.getString(getActivity(), "k97", "0:1:2:3:4:5:6").split(":"));
-
-        // Exactly seven keys are read, so the saved string needs at least seven numeric keys, each
-        // a valid index into tabIcons. Each ListItem's second argument is the list position d, not
-        // the tab key.
-        for (int d = 0; d < 7; d++) {
-            int tabKey = Integer.parseInt((String) tabKeys.get(d));
-            items.add(new ListItem(Util.getLabel(getActivity(), tabKey), d, AppConstants.tabIcons[tabKey]));
-        }
-
+    /**
+     * Returns the order string exactly as it is saved, or the default order when none is saved.
+     */
+    private String readSavedOrder() {
+        return PrefsHelper.getString(getActivity(), ORDER_PREF, DEFAULT_ORDER);
+    }
+
+    /**
+     * Splits an order string into keys that name every tab exactly once. Unknown keys and repeats
+     * are skipped, and tabs missing from the string follow at the end in their default order.
+     *
+     * Example: "3:x:3:9:0" becomes 3,0,1,2,4,5,6.
+     */
+    static List<String> parseOrder(String order) {
+        // A linked set keeps the first place of each key and ignores later repeats.
+        LinkedHashSet<String> keys = new LinkedHashSet<String>();
+        for (String part : order.split(KEY_SEPARATOR)) {
+            String key = toKnownKey(part);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+
+        keys.addAll(DEFAULT_KEYS);//append the missing tabs
+        return new ArrayList<String>(keys);
+    }
+
+    /**
+     * Returns the plain form of a tab key, or null if the text names no tab.
+     */
+    private static String toKnownKey(String part) {
+        try {
+            String key = String.valueOf(Integer.parseInt(part));
+            return DEFAULT_KEYS.contains(key) ? key : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prepares the list view. Runs once per inflated root, since every call adds a touch listener.
+     */
+    private void setupRecyclerView() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.fragment_rv);
         // A one-column grid stacks the items vertically like a plain list.
-        final GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 1);
-        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         // Keeps touchPoint current so a long press can anchor its drag shadow at the finger.
         recyclerView.addOnItemTouchListener(new TouchTrackingListener(this));
+    }
+
+    //hides the description after 2 seconds
+    private void scheduleDescriptionHide() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                rootView.findViewById(R.id.description).setVisibility(View.GONE);
+            }
+        }, 2000);
+    }
+
+    /**
+     * Loads the saved tab order and fills the draggable list with it. It can be called again to
+     * show a changed order. A repaired order is not saved here, only with the next move.
+     */
+    public final void setupTabList() {
+
+        ArrayList<ListItem> items = new ArrayList<ListItem>();
+
+        this.tabKeys.clear();
+        this.tabKeys.addAll(parseOrder(readSavedOrder()));
+
+        // Each ListItem's second argument is the list position d, not the tab key.
+        for (int d = 0; d < tabKeys.size(); d++) {
+            int tabKey = Integer.parseInt(tabKeys.get(d));
+            items.add(new ListItem(Util.getLabel(getActivity(), tabKey), d, AppConstants.tabIcons[tabKey]));
+        }
 
         adapter = new TabOrderAdapter(items, getActivity(), this);
         recyclerView.setAdapter(adapter);
@@ -199,12 +267,5 @@
         dragHelper = new DragSortController(recyclerView, adapter);
         dragHelper.init();
         recyclerView.setOnDragListener(dragHelper);
-        //hide the description after 2 seconds
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                rootView.findViewById(R.id.description).setVisibility(View.GONE);
-            }
-        }, 2000);
     }
 }
